The disclaimer page keeps its ten clauses as ten separate TextView fields, ten lookups and ten setText calls, each with its number typed into the text. Adding, removing or reordering a clause means touching several spots in lock step and renumbering the rest by hand, and it is easy to end up with a skipped or doubled number. The clauses should live in one ordered place, be numbered from their order, and be wired to their views from that same order. The page must look exactly as it does today, character for character.

Right now initView inflates fragment_mianze, then calls findViewById ten times into the fields text1 to text10 and calls setText on each with a literal. Each literal carries its own number prefix such as "1、" and ends with a trailing space. The fields exist only so those two blocks can pass views to each other. The view order and the numbering are therefore stated three times: in the field names, in the ID names, and inside the strings.

The cause of the awkwardness is that the clause data is spread across code instead of held as data. Inserting a new clause after the third means editing seven strings to bump their numbers, adding a field, a lookup and a setText, and keeping them all in step. Nothing checks that the numbers in the text match their position on screen.

I want two parallel tables as static finals: CLAUSE_VIEW_IDS, holding R.id.textview_mianze_text1 through text10 in display order, and CLAUSES, holding the wording of each clause with no number and no trailing space. initView then loops over CLAUSES, finds the view for index i and sets it to (i + 1) + "、" + CLAUSES[i] + " ". The number then comes from the position in the table, so it cannot drift from the order. The ten private fields go away; they were never read outside initView, and since they are private nothing else can depend on them. MainZeActivity only constructs the fragment with new MainZeFragment(), which is unaffected.

I considered moving the text into string resources or a string-array, which the header comment itself hints at by saying the wording is not in resources. That would change how the text is stored and translated, and it would also touch a resource file, which goes beyond this class. Keeping the table in code preserves the current arrangement while fixing the repetition. I also considered keeping the fields and only generating the numbers, but that still leaves ten lookups to keep in sync, which is the main source of friction.

The output must not change. For index 0 the new code produces "1、" + "一切移动客户端用户在下载并浏览APP手机APP软件时均被视为已经仔细阅读本条款并完全同意。…约束。" + " ", the same as the current literal for text1. For index 9 it produces "10、本网站相关声明版权及其修改权、更新权和最终解释权均属APP手机APP所有。 ", matching text10 exactly, including the two-digit number and the trailing space. I am copying each clause body character for character, minus only the leading "N、" and the final space.

The edge case is a mismatch between the two tables. I loop to CLAUSES.length and index CLAUSE_VIEW_IDS with the same i. If someone adds a clause without adding an ID, this fails immediately with an index error instead of silently dropping the clause, which I prefer to a Math.min that would hide the mistake. If an ID is missing from the layout, findViewById still returns null and setText still throws, as it does today, and I keep that comment. Adding an eleventh clause still needs a new TextView in the layout; the table only removes the in-code bookkeeping. Using R.id values in a static array initializer is fine even when they are not compile-time constants.

The file header comment says changing a clause means editing the matching setText call, and the comment above the setText block says the order depends on the calls and not on the layout. Both become false, so I rewrite the header to point at the ordered CLAUSES table and replace the inline comments with one explaining that position drives numbering. The field Javadoc is replaced by Javadoc on the two tables.

A test should inflate the fragment and assert that textview_mianze_text1 reads exactly the old first clause and textview_mianze_text10 the old tenth, trailing space included. It should also check that CLAUSE_VIEW_IDS.length equals CLAUSES.length, and that no clause body in CLAUSES begins with a digit, so a number cannot be typed in by hand again.

@@ -1,8 +1,8 @@
 /*
  * Shows the disclaimer page. It inflates fragment_mianze, looks up ten TextViews and fills each
- * with one fixed, numbered clause. The wording lives here in code, not in string resources, so
- * changing a clause means editing the matching setText call. registerEvents does nothing, because
- * the page has no controls.
+ * with one fixed clause. The wording lives here in code, in the ordered CLAUSES table rather than
+ * in string resources, and each clause is numbered from its position in that table, so changing a
+ * clause means editing its entry. registerEvents does nothing, because the page has no controls.
  */
 package com.example.cy.qqxuechestudent.fragment;
 
@@ -21,19 +21,30 @@
  */
 public class MainZeFragment extends BaseFragment {
 	/**
-	 * The ten fields, text1 to text10, each hold one clause view and are only used inside
-	 * initView.
+	 * Layout IDs of the clause views in display order. Entry i shows CLAUSES[i], so this table
+	 * must have one entry per clause.
 	 */
-	private TextView text1 ;
-	private TextView text2 ;
-	private TextView text3 ;
-	private TextView text4 ;
-	private TextView text5 ;
-	private TextView text6 ;
-	private TextView text7 ;
-	private TextView text8 ;
-	private TextView text9 ;
-	private TextView text10 ;
+	private static final int[] CLAUSE_VIEW_IDS = {
+			R.id.textview_mianze_text1, R.id.textview_mianze_text2, R.id.textview_mianze_text3,
+			R.id.textview_mianze_text4, R.id.textview_mianze_text5, R.id.textview_mianze_text6,
+			R.id.textview_mianze_text7, R.id.textview_mianze_text8, R.id.textview_mianze_text9,
+			R.id.textview_mianze_text10
+	};
+	/**
+	 * Clause wording in display order, without the number and trailing space that initView adds.
+	 */
+	private static final String[] CLAUSES = {
+			"一切移动客户端用户在下载并浏览APP手机APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。",
+			"APP手机APP转载的内容并不代表APP手机APP之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。",
+			"APP手机APP转载的文字、图片、音视频等资料均由本APP用户提供，其真实性、准确性和合法性由信息发布人负责。APP手机APP不提供任何保证，并不承担任何法律责任。",
+			"APP手机APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。",
+			"APP手机APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由APP手机APP实际控制的任何网页上的内容，APP手机APP不承担任何责任。",
+			"用户明确并同意其使用APP手机APP网络服务所存在的风险将完全由其本人承担；因其使用APP手机APP网络服务而产生的一切后果也由其本人承担，APP手机APP对此不承担任何责任。",
+			"除APP手机APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，APP手机APP概不负责，亦不承担任何法律责任。",
+			"对于因不可抗力或因黑客攻击、通讯线路中断等APP手机APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用APP手机APP，APP手机APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。",
+			"本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。",
+			"本网站相关声明版权及其修改权、更新权和最终解释权均属APP手机APP所有。"
+	};
 	@Override
 	protected void registerEvents(View v) {
 		
@@ -44,30 +55,13 @@
 		// Inflated against container with attachToRoot false, so the layout parameters apply but
 		// the fragment manager does the attaching.
 		View rootView = inflater.inflate(R.layout.fragment_mianze, container, false);
-		// Each ID must exist in fragment_mianze, or findViewById returns null and the matching
-		// setText throws.
-		text1 = (TextView) rootView.findViewById(R.id.textview_mianze_text1);
-		text2 = (TextView) rootView.findViewById(R.id.textview_mianze_text2);
-		text3 = (TextView) rootView.findViewById(R.id.textview_mianze_text3);
-		text4 = (TextView) rootView.findViewById(R.id.textview_mianze_text4);
-		text5 = (TextView) rootView.findViewById(R.id.textview_mianze_text5);
-		text6 = (TextView) rootView.findViewById(R.id.textview_mianze_text6);
-		text7 = (TextView) rootView.findViewById(R.id.textview_mianze_text7);
-		text8 = (TextView) rootView.findViewById(R.id.textview_mianze_text8);
-		text9 = (TextView) rootView.findViewById(R.id.textview_mianze_text9);
-		text10 = (TextView) rootView.findViewById(R.id.textview_mianze_text10);
-		// Every clause starts with its own number and ends with a trailing space, so the order
-		// depends on these calls and not on the layout.
-		text1.setText("1、一切移动客户端用户在下载并浏览APP手机APP软件时均被视为已经仔细阅读本条款并完全同意。凡以任何方式登陆本APP，或直接、间接使用本APP资料者，均被视为自愿接受本网站相关声明和用户服务协议的约束。 ");
-		text2.setText("2、APP手机APP转载的内容并不代表APP手机APP之意见及观点，也不意味着本网赞同其观点或证实其内容的真实性。 ");
-		text3.setText("3、APP手机APP转载的文字、图片、音视频等资料均由本APP用户提供，其真实性、准确性和合法性由信息发布人负责。APP手机APP不提供任何保证，并不承担任何法律责任。 ");
-		text4.setText("4、APP手机APP所转载的文字、图片、音视频等资料，如果侵犯了第三方的知识产权或其他权利，责任由作者或转载者本人承担，本APP对此不承担责任。 ");
-		text5.setText("5、APP手机APP不保证为向用户提供便利而设置的外部链接的准确性和完整性，同时，对于该外部链接指向的不由APP手机APP实际控制的任何网页上的内容，APP手机APP不承担任何责任。 ");
-		text6.setText("6、用户明确并同意其使用APP手机APP网络服务所存在的风险将完全由其本人承担；因其使用APP手机APP网络服务而产生的一切后果也由其本人承担，APP手机APP对此不承担任何责任。 ");
-		text7.setText("7、除APP手机APP注明之服务条款外，其它因不当使用本APP而导致的任何意外、疏忽、合约毁坏、诽谤、版权或其他知识产权侵犯及其所造成的任何损失，APP手机APP概不负责，亦不承担任何法律责任。 ");
-		text8.setText("8、对于因不可抗力或因黑客攻击、通讯线路中断等APP手机APP不能控制的原因造成的网络服务中断或其他缺陷，导致用户不能正常使用APP手机APP，APP手机APP不承担任何责任，但将尽力减少因此给用户造成的损失或影响。 ");
-		text9.setText("9、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。 ");
-		text10.setText("10、本网站相关声明版权及其修改权、更新权和最终解释权均属APP手机APP所有。 ");
+		// Each ID must exist in fragment_mianze, or findViewById returns null and setText throws.
+		// A clause is numbered from its position in CLAUSES and ends with a trailing space, so
+		// adding or reordering an entry renumbers the page without further changes here.
+		for (int i = 0; i < CLAUSES.length; i++) {
+			TextView clause = (TextView) rootView.findViewById(CLAUSE_VIEW_IDS[i]);
+			clause.setText((i + 1) + "、" + CLAUSES[i] + " ");
+		}
 		return rootView ;
 	}
 }
